The method that reads a native object from metadata is harder to follow than it should be. It handles the object's own attributes and its whole list of fields in one body, asks for a plural name it never keeps, and collects fields under a one-letter name. Tidy it so each concern reads separately, with the loaded flags, field order and name lookups exactly as they are now.

Today readElement does two jobs in sequence. It first takes attributes from the start element: the name and the capability flags, each defaulting to true. It then moves through the child elements, creates a Column for each Field, and fills both this.fields and this.fieldsByName. These jobs depend on the reader differently, because the attributes are only available while it sits on the start element, and the second job moves it forward. In one body, that boundary is easy to miss when someone adds another attribute.

Two smaller things get in the way. The pluralName attribute is requested and the result is dropped, so the call looks like an assignment that lost its left-hand side. Asking a stream reader for an attribute does not advance it, and the name lookup just before already needs the same start element, so the call contributes nothing. The other is the list called k, which is then copied into an array in two steps and walked again by index, with a local variable only to hold the current element.

I keep readElement as the entry point with its signature intact, since SforceTable calls it through super.readElement(reader). The attributes stay there, and the field work moves to a private method, readFieldElements, called as the last step. It has to be last, because once the children are consumed the attributes can no longer be read. Making it private means it is no new hook for subclasses; createField remains the place where they choose a field's type. The list becomes columns, the copy becomes a single toArray call, and the final walk becomes a for-each over this.fields.

I considered putting each field into fieldsByName as it is read, which would save the second walk. I decide against it: names would then be findable while later fields are still being read, and a failure halfway through would leave a partly filled lookup. Filling it after the array is complete keeps the present order of events. The comment about repeated names also stays true, because the lookup is still filled from the array in document order.

Take an object with fields Id, Name and Id again. Under the present lines createField receives 0, 1 and 2, the array has three entries, and the lookup for Id gives the third. Under the new lines the ordinals come from columns.size(), so they are again 0, 1 and 2, and the later Id still wins. An object with no fields gives an empty array and adds nothing to the lookup in both forms. A test should pin down the repeated name, the empty object, and an object without capability attributes whose flags all come out true. It is also worth checking that the reader rests on the object's end tag afterwards, since whatever reads the next object probably relies on that.

@@ -65,7 +65,6 @@
   protected void readElement(XMLStreamReader rdr) throws XMLStreamException
   {
     this.name = rdr.getAttributeValue(null, "name");
-    rdr.getAttributeValue("http//vendor.example/cloud/native/sforce/1.0", "pluralName");
 
     // Each of these capability flags defaults to true when its attribute is absent.
     this.queryable = readBooleanAttribute(rdr, null, "canQuery", true);
@@ -74,7 +73,17 @@
     this.deletable = readBooleanAttribute(rdr, null, "canDelete", true);
     this.queryableWhenDeleted = readBooleanAttribute(rdr, null, "canQueryDeleted", true);
 
-    ArrayList<Column> k = new ArrayList<Column>();
+    // Must come last: it moves the reader past the start element that holds the attributes.
+    readFieldElements(rdr);
+  }
+
+  /**
+   * Reads the Field elements into the fields array and the name lookup. The reader must be on this
+   * object's start element, and is left on its end tag.
+   */
+  private void readFieldElements(XMLStreamReader rdr) throws XMLStreamException
+  {
+    ArrayList<Column> columns = new ArrayList<Column>();
 
     // Only Field elements may appear as children. Each field consumes its own element, so the loop
     // ends at this object's end tag.
@@ -84,19 +93,17 @@
       {
         requireStartElement(rdr, "Field");
 
-        Column field = createField(k.size());
+        Column field = createField(columns.size());
         field.readElement(rdr);
 
-        k.add(field);
+        columns.add(field);
       }
     }
 
     // fieldsByName is filled from the array, so a repeated field name resolves to the later field,
     // while getField still returns both.
-    this.fields = new Column[k.size()];
-    k.toArray(this.fields);
-    for (int idx = 0; idx < this.fields.length; idx++) {
-      Column column = this.fields[idx];
+    this.fields = columns.toArray(new Column[columns.size()]);
+    for (Column column : this.fields) {
       this.fieldsByName.put(column.getName(), column);
     }
   }
